A caller that imports translation files has no way to find out in code that some of them failed: failures are only logged. Importing should tell the caller which of the given files did not import, so it can react. Existing calls and the logging must keep working.

Both importTranslations methods are void. When anything throws for a file, the catch block logs the error, prints the stack trace and passes the file name to fileLogger.addFailure, and the loop moves on. Carrying on is sensible, since one broken file should not block the rest, but the outcome then lives only in log output. The startup hook and the scheduled task each make three calls, one per translation type, and neither can tell a clean run from one where every file was rejected.

I want both methods to return the failed files as a Collection<File>. Throwing at the end would also signal the problem, but it would break callers that rely on the import finishing quietly. Reading the failures back from fileLogger is less attractive: it is shared by all calls on this service and is given only names, so whether it separates one call from the next would have to be checked. A list created inside the call holds exactly that call's failures, and File objects keep the path, which matters when two directories contain files of the same name.

Take a call with a.json, which imports cleanly, and b.json, which contains only {"key": and stops there. Today readTree throws for b.json, its name goes to the logger, and the caller gets nothing back. With the change the logging is the same and the caller receives a collection holding just b.json. If only a.json is passed, the result is empty, never null. A path that does not exist fails when the reader is opened, inside the same try, so it is returned too.

Calls that ignore the result still compile as plain statements. The two-argument method has to hand on what the three-argument one returns. A test should pin down the mixed case, the empty result, the order of several failures, and that a second call does not repeat failures from the first.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,12 +46,21 @@
     /**
      * Gets translations from JSON files and imports them by type. Type can be
      * {@link com.valdador.pwfl.configuration.dto.translations.TranslationType}
+     *
+     * @return the files whose import failed, empty if there were none
      */
-    public void importTranslations(Collection<File> files, TranslationType translationType) {
-        importTranslations(files, translationType, null);
+    public Collection<File> importTranslations(Collection<File> files, TranslationType translationType) {
+        return importTranslations(files, translationType, null);
     }
 
-    public void importTranslations(Collection<File> files, TranslationType translationType, org.apache.log4j.Logger taskLog) {
+    /**
+     * Does the same and also writes the results to the given task log, unless it is null.
+     *
+     * @return the files whose import failed in this call, in the order they were processed, empty
+     *         if there were none
+     */
+    public Collection<File> importTranslations(Collection<File> files, TranslationType translationType, org.apache.log4j.Logger taskLog) {
+        Collection<File> failedFiles = new ArrayList<>();
         files.forEach(file -> {
             try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
                 JsonNode translalations = mapper.readTree(reader);
@@ -74,11 +84,13 @@
                 log.error(e.toString());
                 e.printStackTrace();
                 fileLogger.addFailure(file.getName());
+                failedFiles.add(file);
             }
         });
         fileLogger.logResults();
         if (taskLog != null) {
             fileLogger.logTaskResults(taskLog);
         }
+        return failedFiles;
     }
 }
